The startup data load can be started again while an earlier one is unfinished, for example when a logon succeeds while guest scenes are still being fetched. Today the earlier load keeps acting: its late answer can finish startup with the wrong scenes, and its late failure brings up the error dialog over a load that is going well. A need for authentication noted before a failed request also survives a retry and can send a properly set up user to authentication. Only the most recent load should decide how startup ends, and each load should start clean.

The startup load is a chain of requests that share one callback. Each request gets an id, and onRestComplete switches on that id to pick the next step. The id says which step has answered, but not which load the step belongs to. That holds only as long as a single load is ever in flight, and nothing in the request methods makes sure of it.

More than one load can be open. The class is registered in the application's event bus index as a subscriber, and the handler there probably restarts the load after a successful logon. MainActivity also calls setCurrentCommunity and onAccountInfoComplete on the fragment, and both send requests. None of these paths withdraws a request that is already out, so its answer still reaches onRestComplete and goes straight into the switch.

Take a guest start followed by a logon. loadScenesInTouristMode sends its request under REST_LOAD_SCENES_IN_TOURIST_MODE, then the logon leads to getUserInfo under REST_GET_USER_INFO. If the tourist answer comes in second, the present code handles it as if nothing had changed, and by the header comment guests finish straight away, so startup ends on tourist scenes while the user's own load is still going. With the new check the tourist request is no longer mPendingRequest, so onRestComplete returns true before the switch and the user info answer carries the load on.

The failure side has the same gap. onRestError saves pref_key_initial_sync_failed as true and builds the dialog for whichever request failed. If the abandoned tourist request times out after the logon, the user gets a choice between retry and exit over a load that may be perfectly healthy, and the preference records a failure that no longer matters. A superseded failure should do neither. I keep false as the return value there, because that is what the method reports after the dialog today, and I have no reason to tell the request layer something different.

The second leak is mRequrieAuth. requireAuth sets it to true and then asks for the namespace detail, and the field's comment says it is cleared when that request answers. A failure is not an answer in that sense: onRestError does not touch the flag. Suppose the namespace detail fails and the user retries, and this time the scenes are valid. The flag is still true from the first attempt, so the second namespace detail answer leads to authentication instead of initializeDone. Under the new lines the first request of the retry clears the flag, the valid path never sets it, and the load finishes.

I want both fixes to rest on one rule: the state belongs to the request sent last. So one small method, prepareRequest, sets the id and the callback, remembers the request and clears the flag, and all five request methods go through it. Since the flag is cleared there, requireAuth has to set it after getNamespaceDetailRequest and not before, otherwise it would wipe its own mark. The order is safe as long as answers are delivered later and not from within executeRequest, which is how a queued network request normally behaves.

Resetting the flag only where a load begins would be a smaller change, but it misses the entry points MainActivity uses. If setCurrentCommunity replaced a namespace detail request that carried the flag, the dropped answer would never clear it, and the new community's load would inherit it. Checking the logged-in state when a tourist answer arrives would cover the guest case alone and leave two overlapping logged-in loads mixed up. Cancelling the old request is the other obvious idea, but these lines show no cancel call, and an answer already queued could slip through anyway.

Comparing by reference assumes that the callback is handed the same object that was prepared. That is very probably so, because the id set on the request is read back from the callback's argument, but it is worth a glance at the request base class. I compare objects and not ids because two loads can both be waiting on the same step, and their ids would then be equal.

The ordinary single load behaves as before. Every step prepares its request before sending it, so each answer matches mPendingRequest and reaches the switch. The pending request is not cleared after an answer, so a last request that happens to answer twice is treated as it is now. If setCurrentCommunity is called while another step is open, the newer call wins, which fits the user having just made that choice.

A test should pin down three things. A tourist answer delivered after the user info request has gone out must leave the scenes alone and not finish startup. A failure of that same tourist request must save no preference and show no dialog. A namespace detail failure after requireAuth, followed by a retry with valid scenes, must end in completion and not in authentication, while an uninterrupted load with invalid scenes must still go to authentication.

@@ -2,9 +2,11 @@
  * Runs the startup data load behind a loading progress bar and tells the hosting MainActivity when
  * it is done. Logged-in users get their user info first, then their scenes, then the namespace
  * detail. Guests load tourist scenes and finish straight away. Every request is tagged with an id
- * and answers through onRestComplete, which switches on that id to choose the next step. The
- * mRequrieAuth flag is kept across the namespace detail request to decide between an auth redirect
- * and finishing. Any failed request shows a dialog that offers a retry or an exit to logon.
+ * and answers through onRestComplete, which switches on that id to choose the next step. Only the
+ * request sent last is listened to, so an answer or a failure left over from an earlier load is
+ * dropped. The mRequrieAuth flag is kept across the namespace detail request to decide between an
+ * auth redirect and finishing. A failure of the request sent last shows a dialog that offers a
+ * retry or an exit to logon.
  */
 package com.taltevo.android.user.account;
 
@@ -72,10 +74,17 @@
     private ProgressBar mLoadingProgress;
 
     /**
-     * Set by requireAuth before the namespace detail request and read and cleared when that
-     * request answers; true sends the user to authentication instead of calling initializeDone.
+     * Belongs to the pending request: cleared by prepareRequest, set by requireAuth once the
+     * namespace detail request is out, and read and cleared when that request answers; true sends
+     * the user to authentication instead of calling initializeDone.
      */
     private boolean mRequrieAuth;
+
+    /**
+     * The request sent last. A new load can start while an older request is still open, so
+     * onRestComplete and onRestError ignore every request but this one.
+     */
+    private RestRequestBase mPendingRequest;
 
 
     /**
@@ -139,17 +148,26 @@
         ConversationUtils.generateDefaultSnapshot(getActivity());
     }
 
+    /**
+     * Makes the request the pending one, which supersedes any request still open and drops an auth
+     * requirement noted for it.
+     */
+    private void prepareRequest(RestRequestBase request, int id) {
+        request.setId(id);
+        request.setRestCallback(this);
+        mPendingRequest = request;
+        mRequrieAuth = false;
+    }
+
     private void loadScenesInTouristMode() {
         ListTouristRelatedScenesRequest request = new ListTouristRelatedScenesRequest(getContext());
-        request.setId(REST_LOAD_SCENES_IN_TOURIST_MODE);
-        request.setRestCallback(this);
+        prepareRequest(request, REST_LOAD_SCENES_IN_TOURIST_MODE);
         executeRequest(request.call());
     }
 
     private void loadScenes() {
         ListUserRelatedScenesRequest request = new ListUserRelatedScenesRequest(getContext());
-        request.setId(REST_LOAD_SCENES);
-        request.setRestCallback(this);
+        prepareRequest(request, REST_LOAD_SCENES);
         executeRequest(request.call());
     }
 
@@ -158,8 +176,9 @@
      * handler redirect instead of finishing.
      */
     private void requireAuth() {
+        getNamespaceDetailRequest();
+        // Set only now, because preparing the request clears the flag.
         mRequrieAuth = true;
-        getNamespaceDetailRequest();
     }
 
     /**
@@ -167,8 +186,7 @@
      */
     private void getUserInfo() {
         GetUserInfoRequest request = new GetUserInfoRequest(getActivity());
-        request.setId(REST_GET_USER_INFO);
-        request.setRestCallback(this);
+        prepareRequest(request, REST_GET_USER_INFO);
         executeRequest(request.call());
     }
 
@@ -177,8 +195,7 @@
         GetNamespaceDetailCommand command = new GetNamespaceDetailCommand();
         command.setNamespaceId(999946);
         GetNamespaceDetailRequest request = new GetNamespaceDetailRequest(getActivity(), command);
-        request.setId(REST_GET_NAMESPACE_DETAIL);
-        request.setRestCallback(this);
+        prepareRequest(request, REST_GET_NAMESPACE_DETAIL);
         executeRequest(request.call());
     }
 
@@ -190,8 +207,7 @@
         SetCurrentCommunityForSceneCommand command = new SetCurrentCommunityForSceneCommand();
         command.setCommunityId(args.getLong("key_community_id"));
         ListScenesByCommunityIdRequest request = new ListScenesByCommunityIdRequest(getActivity(), command);
-        request.setId(REST_SET_CURRENT_COMMUNITY);
-        request.setRestCallback(this);
+        prepareRequest(request, REST_SET_CURRENT_COMMUNITY);
         executeRequest(request.call());
     }
 
@@ -215,6 +231,12 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (request != mPendingRequest) {
+            // A newer request has taken over, so this late answer must not touch the scenes or
+            // move the chain on.
+            return true;
+        }
+
         switch (request.getId()) {
             case REST_LOAD_SCENES:
                 // A null scene response is treated like an invalid scene set and leads to the auth
@@ -329,7 +351,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String msg) {
-        // Any failed request in the chain records the initial sync failure in preferences before
+        if (request != mPendingRequest) {
+            // A newer request has taken over and its own outcome counts, so this late failure is
+            // neither recorded nor shown.
+            return false;
+        }
+
+        // A failure of the pending request records the initial sync failure in preferences before
         // the dialog is shown; the method then returns false.
         LocalPreferences.saveBoolean(getActivity(), "pref_key_initial_sync_failed", true);
         new AlertDialog.Builder(getActivity()).setTitle(R.string.prompt_dialog_title).setMessage(R.string.account_initial_failed).setNegativeButton(R.string.button_exit_to_logon, new DialogInterface.OnClickListener() {
